When the alarm handler receives an alarm or event line without an explicit position, the line carries the newest last-known fix of any provider, however old. A fix from hours ago is reported as the device's current position, which can mislead responders. Fixes that are too old should be treated as no position. The newest fix should also be chosen in a way that is not thrown off by wall-clock changes.

Right now `lastLocation` asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. Nothing limits how old that fix may be. If GPS last had a fix in the morning and the user raises an alarm in the evening, `send` puts the morning coordinates into `lat`, `lon` and `speed` as if they were current. The request does have a way to say "no position": a null location becomes "0" for all three. A stale fix should take that path. The alarm handler then knows it has no position, instead of getting a wrong one.

I will measure age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not with `getTime()` against `System.currentTimeMillis()`. Wall-clock time can jump when the network or the user sets the clock, and a provider's UTC time can be skewed. A fix could then look fresh or appear to come from the future. For the same reason I will also compare candidates by elapsed-realtime. The limit goes in a private constant so it is easy to tune, and I set it to ten minutes. Callers that pass their own `Location`, such as the location tracker, go through the other `send` overload and are not affected. They are responsible for their own fixes.

Some edge cases. A fix whose elapsed-realtime is zero, which some providers leave unset, gets an age equal to the uptime. Once the device has been up longer than the limit, such a fix counts as stale, which is the safe side. If every provider returns null or a stale fix, `best` stays null and `send` sends "0", exactly as it does today when permission is missing. The class comment says lines carry the last known position, so it must now say "recent". A test should mock `LocationManager` with one fix from three hours ago and one from two minutes ago. It should check that the recent one wins, and that null is returned when only the old one exists.

An example: a GPS fix from three hours ago as the only one. Today the line carries its latitude, longitude and speed. With the new code, `send` writes "0", "0", "0". A network fix from two minutes ago is sent unchanged in both cases.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
@@ -18,12 +19,15 @@
 
 /**
  * Sends one alarm or event line (AlarmRequest) to the alarm handler through the request queue,
- * with the device's last known position and battery level. A line that can't be sent goes to the
+ * with the device's last known position (if recent) and battery level. A line that can't be sent goes to the
  * application's delayed-event queue, which SendPendingEventService sends later.
  */
 public final class EventSender {
 
     public static final String ALARM_HANDLER = "/handler/SmartPanicsAlarmHandler";
+
+    /** Last known fixes older than this are not sent as the device's position. */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     private EventSender() {
     }
@@ -58,10 +62,14 @@
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long now = SystemClock.elapsedRealtimeNanos();
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location l = manager.getLastKnownLocation(provider);
-            if (l != null && (best == null || l.getTime() > best.getTime())) {
+            if (l == null || now - l.getElapsedRealtimeNanos() > MAX_LOCATION_AGE_MS * 1000000L) {
+                continue;
+            }
+            if (best == null || l.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
                 best = l;
             }
         }
